The home movements list builds a brand-new row from its layout every time the list asks for a row. It never reuses the view that scrolled off screen, even though the list offers one. On long movement histories this means constant inflation and view lookups while scrolling, which makes the home screen stutter and churns memory.

Rows should be recycled the way the list expects. The balance row, the header row and movement rows must each only ever reuse a view of their own kind. A reused movement row must look exactly like a freshly built one, including after the one-shot highlight has played on it.

Today `getView` creates a `LayoutInflater` and then inflates a fresh layout in all three branches. It inflates `R.layout.balance` for position 0, `R.layout.movements_header` for position 1, and the constructor's `resource` for every other position. The `convertView` parameter is accepted and never looked at. A list backed by this adapter therefore discards every row view that leaves the screen and inflates a replacement for every row that enters. For a movement row that also means the handful of `findViewById` lookups on a brand-new tree each time. That is the cost I want to remove.

I can't simply start returning `convertView` when it is non-null. The adapter inherits `ArrayAdapter`'s view-type handling, which reports a single view type. So the list considers every row interchangeable. It would happily hand the inflated balance layout back to `getView` for, say, position 7. The movement branch would then run `findViewById(android.R.id.text1)` on a tree that has no such child, get null and crash on `setText`. Failing that, the cast of the row to `CheckableColourLinearLayout` at the end of the branch would throw. The same applies in reverse for the header and balance rows. Recycling is only safe once the adapter tells the list which rows share a layout.

So the adapter needs three view types: one for the balance row, one for the movements header and one for every movement row. `getViewTypeCount` returns three, and `getItemViewType` maps position 0 and position 1 to their own types and everything else to the movement type. These values must be stable for as long as the adapter is attached, and they are, because they are constants. The list then only ever passes a recycled balance view back for position 0, a recycled header for position 1, and a recycled movement row for positions 2 and up. That is exactly what each branch assumes about the tree it fills in. I keep the type numbers private. Nothing outside the adapter needs them, and `isRowClickable` keeps working purely on positions as before.

I considered keying the view types off the `POSITION_*` constants directly. But position 2 is named `POSITION_TOTAL_BALANCE_HEADER` while being a normal movement row, and it has to share the movement type. Reusing that constant as a type id would be confusing. Separate type constants read more honestly.

The reuse itself goes into one small private helper. It returns `convertView` when the list supplied one and otherwise inflates the given layout into `parent` without attaching, exactly as the three branches do now. Each branch calls it with its own layout. The per-call `LayoutInflater` local in `getView` goes away, and the helper obtains the inflater from `context` the same way. I prefer the helper to repeating the null check three times because the three branches differ only in the layout id.

A ViewHolder is the other pattern that usually comes with recycling, and I am deliberately not adding one. The row's tag already holds the list position, and the comment above `view.setTag(position)` says code holding only the row view relies on that. Replacing the tag with a holder would break that contract. Keying a holder under a second tag id would bring more machinery than this change needs. Reusing the inflated tree is the bulk of the saving. The remaining lookups can stay as they are.

The real work is making sure a recycled movement row carries no state over from the row it last showed. I checked each thing the movement branch touches. `text1`, `text4`, `text2` and `text3` are set unconditionally on every pass. The title is explicitly cleared to "" and the yellow marker to `GONE` before the type-specific branches run. That matters more now than before: an outgoing GIFT or a transfer with no origin sets no title, and without that reset it would show the previous row's name. The comment there currently explains the reset only as the starting state, so I extend it to say it also wipes what a recycled row showed. The marker's visibility is then set in every path of the status block. `icon1` is forced to `GONE` before the highlight check, so a stamp left on a recycled highlighted row is hidden again. I extend that comment too. The tag is rewritten with the new position.

The highlight block is the one place with leftover state that the current code never had to clear. When row 2 is highlighted, the code starts `animation` on the view, checks it and may show the stamp. The non-highlighted path already calls `setChecked(false)`, which undoes the checked state on reuse. A running or finished animation attached to the view is not undone, though. If the highlighted view scrolls away while `enter_top` is still playing and is handed back for another position, that row would finish sliding in from the top. So the else branch also calls `clearAnimation()` on the view. For a freshly inflated view this is a no-op, so nothing changes for rows that were never highlighted.

The one-shot behaviour of `setAnimate` is unaffected. `animate` is still cleared the first time row 2 is drawn with it set. Later draws of row 2, whether on a recycled or a fresh view, take the else branch and come out unchecked with no animation. `withStamp` still only matters during that one highlighted draw.

The balance and header branches need little thought. The header layout has no dynamic content at all. The balance branch sets both the amount text and the currency text in both of its paths, so a reused balance view always shows the current `getBalanceValueLast()` or the default text. There is only ever one balance row, so in practice the list just hands back the same view.

Take a list with twelve entries: ten movements behind the two placeholder entries. The user scrolls down so position 3 leaves the screen and position 11 enters. Today `getView(11, convertViewOfRow3, parent)` ignores the offered view, inflates `resource` again and the old view is garbage. With view types in place the list recognises that both rows are of the movement type and passes row 3's view. The helper returns it, every field is overwritten with entry 11's data, the checked state is reset and no new tree is created. If the user then scrolls back to the top, position 0 receives either nothing or the old balance view, never a movement row, so the balance branch's lookups of `tv_balance_1` and `tv_balance_currency_1` keep succeeding.

A second example is the highlight. `setAnimate(true)` is called, and row 2 is drawn checked, animating, with `icon1` visible, and `animate` becomes false. If that view is later recycled for position 8, the branch sets `icon1` to `GONE` again, the else branch runs `setChecked(false)` and `clearAnimation()`, and the row looks exactly like one built from scratch. Before, a fresh inflation gave the same result. After, reuse gives it too.

The constructor, `insert`, `setAnimate` and `isRowClickable` keep their signatures, and the way the home screen builds the adapter and arms the highlight stays the same. What callers see is the same rows with fewer inflations.

A test should pin down that `getItemViewType` returns distinct values for positions 0 and 1 and the same value for positions 2, 3 and beyond, all below `getViewTypeCount()`. It should check that `getView` returns the very `convertView` it was given for each type. It should also render a GIFT movement with a negative amount into a view previously used for a PAYMENT row with a merchant name, and assert that the title ends up empty. Another case should render a pending row into a view last used for a completed one and check that the marker becomes visible, and then the reverse. Finally it should arm the highlight with a stamp, draw position 2, then reuse that view for position 5 and assert it is unchecked, has no animation and hides `icon1`.

@@ -37,6 +37,13 @@
 
     public static final int POSITION_BALANCE = 0, POSITION_HEADER = 1, POSITION_TOTAL_BALANCE_HEADER = 2;
 
+    /**
+     * Row view types reported to the list, so a recycled view is only handed back to a row built
+     * from the same layout. Every row from position 2 on shares the movement type.
+     */
+    private static final int VIEW_TYPE_BALANCE = 0, VIEW_TYPE_HEADER = 1, VIEW_TYPE_MOVEMENT = 2,
+            VIEW_TYPE_COUNT = 3;
+
     private Context context = null;
 
     private int resource = -1;
@@ -66,16 +73,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == POSITION_BALANCE) {
+            return VIEW_TYPE_BALANCE;
+        } else if (position == POSITION_HEADER) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_MOVEMENT;
+    }
+
+    /**
+     * Returns the recycled view when the list supplied one, otherwise inflates the given layout.
+     * The view types above guarantee that a recycled view was built from the same layout.
+     */
+    private View obtainView(View convertView, int layout, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         // The backing list still needs entries at indexes 0 and 1, which these header rows ignore.
         // Movement rows read getItem(position) with the same index, so the first movement sits at
         // index 2.
+        // Each branch reuses convertView when given one, so everything a row shows is set again
+        // below instead of relying on a freshly inflated layout.
         if (position == POSITION_BALANCE) {
             // BALANCE HEADER
-            view = inflater.inflate(R.layout.balance, parent, false);
+            view = obtainView(convertView, R.layout.balance, parent);
             TextView tv_balance_1 = (TextView) view.findViewById(R.id.tv_balance_1);
             TextView tv_balance_currency_1 = (TextView) view
                     .findViewById(R.id.tv_balance_currency_1);
@@ -93,11 +127,11 @@
             }
 
         } else if (position == POSITION_HEADER) {
-            view = inflater.inflate(R.layout.movements_header, parent, false);
+            view = obtainView(convertView, R.layout.movements_header, parent);
 
         } else {
 
-            view = inflater.inflate(resource, parent, false);
+            view = obtainView(convertView, resource, parent);
 
             MovementElementObject json = getItem(position);
 
@@ -156,8 +190,9 @@
                 }
             }
 
-            // The marker and title start cleared. Branches that set nothing, such as an outgoing
-            // GIFT or a transfer with no origin or destination, therefore leave an empty title.
+            // The marker and title start cleared, which also wipes what a recycled row showed.
+            // Branches that set nothing, such as an outgoing GIFT or a transfer with no origin or
+            // destination, therefore leave an empty title.
             view.findViewById(R.id.yellow).setVisibility(View.GONE);
             ((TextView) view.findViewById(android.R.id.title)).setText("");
 
@@ -264,7 +299,8 @@
             ((TextView) view.findViewById(R.id.text3)).setText(PayUtils.getCurrency(context,
                     json.getCurrency()));
 
-            // The stamp icon is hidden by default; only the highlighted row may show it.
+            // The stamp icon is hidden by default, also on a recycled highlighted row; only the
+            // highlighted row may show it.
             view.findViewById(android.R.id.icon1).setVisibility(View.GONE);
             // The tag stores the list position, so code holding only the row view can recover it.
             view.setTag(position);
@@ -286,6 +322,8 @@
 
             } else {
                 ((CheckableColourLinearLayout) view).setChecked(false);
+                // A recycled view may still carry the highlight animation of the row it showed.
+                view.clearAnimation();
 
             }
 
